Collisions can only be perfectly elastic. When a ball hits the wheel wall, the normal part of its velocity is reversed at full strength. When two balls meet, kinetic energy is fully kept. Any damped behaviour, such as a ball that loses speed against the rim or balls that settle instead of bouncing forever, cannot be had without rewriting the solver.

Callers need a way to choose a coefficient of restitution between 0 and 1 for both wall hits and ball–ball hits. The existing calls must keep their exact elastic results. Values outside that range should be refused.

The solver has two public entry points. `collideWithPoint` handles a ball moving inside a circular boundary. It finds the exit time, and `applyPointBounce` rotates the velocity into the frame of the radius through the hit point. There it negates the normal component with `rotate(-vel[0], vel[1], -th)` and rotates back. `collideBalls` finds the contact time. Then `applyBallBounce` projects both velocities onto the line of centres and applies the textbook one-dimensional elastic formulas, `eu2 = ((m1 - m2) * eu + 2 * m2 * fu) / (m1 + m2)` and its mirror for `fu2`. The perpendicular components are left alone. Both paths are hard-wired to an elastic bounce. No argument or field softens them, so the simulation has no energy loss at contacts at all.

What I want is a coefficient of restitution, the usual number e in [0, 1]. It is the ratio of separating speed to approaching speed along the contact normal. For the wall this is simple. The tangential component stays, and the normal component becomes -e times what it was. For two balls the standard result is this: momentum along the line of centres is conserved, and the relative normal speed after the hit is e times the closing speed. A value of 1 must give back exactly what the code gives today.

The public signatures are used as they stand: the Ball class calls both methods, and the unit tests call them with literal arguments. So I keep both existing signatures unchanged and let each one delegate to a new overload that takes a `float restitution`. It sits right after `leastTime` and before the `Collision` outputs. Old and new overloads differ in arity, 10 against 11 parameters for the wall and 13 against 14 for the balls, so no existing call becomes ambiguous. The elastic default is a private constant, `ELASTIC_RESTITUTION = 1f`. That way the number 1 is not scattered through the delegating bodies.

I weighed putting the restitution on `Collision` or on a static setting of the solver. A static setting would be global mutable state. It would leak between the wall and ball paths and between tests. `Collision` is an output object the solver resets on every call, so it is the wrong place for an input. A plain parameter keeps the solver stateless, apart from the existing rotate scratch buffer, and lets a caller use different values for the rim and for ball contacts.

For the wall path, the private `applyPointBounce` takes the restitution and the reflection becomes `rotate(-vel[0] * restitution, vel[1], -th)`. Multiplying a double by 1.0 is exact, so the elastic calls produce bit-identical output. The arguments are evaluated before `rotate` overwrites the shared scratch array, as they are today, so reading `vel[0]` inside the argument list is still safe.

For the ball path, I could replace the two elastic formulas with the general ones, for example `eu2 = (m1*eu + m2*fu - m2*e*(eu - fu)) / (m1 + m2)`. These reduce to the same values algebraically when e is 1, but they round differently. The elastic results could then shift in the last bits, and existing callers are entitled to get exactly what they get now. So I leave the elastic formulas untouched. Only when `restitution < 1f` do I pull both normal speeds toward the common velocity `common = (m1 * eu + m2 * fu) / (m1 + m2)` with `eu2 = common + restitution * (eu2 - common)`, and the same for `fu2`. This works because the elastic speed equals `2*common - eu`, so `eu2 - common` is `common - eu`. Scaling it by e gives `common - e*(eu - common)`, which is the inelastic result. Momentum along the line is unchanged because both offsets from `common` are scaled by the same factor. The separation speed `fu2 - eu2` becomes e times `eu - fu`.

Take the ball case the tests already use. Ball a is at (0,0) moving (1,0), and b is at (10,0) at rest, both with radius 1. The hit time is 8 and `th` is 0. Then eu = 1, fu = 0 and m1 = m2 = 1. Today the result is a ending at (0,0) and b at (1,0) in velocity, a clean swap. Through the old signature this stays exactly the same. With restitution 0.5, `common` is 0.5, so eu2 = 0.5 + 0.5 · (0 − 0.5) = 0.25 and fu2 = 0.5 + 0.5 · (1 − 0.5) = 0.75. Momentum is still 1, and the separation speed is 0.5, which is half the closing speed of 1.

For the wall, take the ball at (6,−4) with velocity (3,4) and radius 1 inside the circle of radius 10 at the origin. The quadratic gives A = 25, B = 4, C = −29, S = 2916, and the positive root is t = 1. The hit point is (9,0) and `th` is 0. Today the velocity becomes (−3, 4). With restitution 0.5 it becomes (−1.5, 4), and the tangential 4 stays. With `leastTime` 0.5 there is still no hit under either version. The restitution does not touch the timing code.

Validation goes into a small private `checkRestitution`. It throws `IllegalArgumentException` unless `restitution >= 0f && restitution <= 1f`. I write it as a negated conjunction, matching how the file already rejects NaN for `hitTime`. A NaN restitution would otherwise turn every resulting wall velocity into NaN, and would silently give an elastic ball hit because `restitution < 1f` is false, without any warning. Values above 1 would add energy on every contact, and negative values would let a ball pass through the wall. Neither is a restitution, so refusing them is right. The check runs only in the new overloads. The elastic path passes the constant 1 through the same check, which always passes, so nothing about the old calls' exceptions changes.

The edge value 0 deserves a thought. At the wall the ball keeps only its tangential velocity and glides along the boundary. Between two balls, both end with the common normal speed and stay in contact. In the ball case, a later query probably finds a touching pair with near-zero closing speed. The existing `eu - fu <= 0` check in `applyBallBounce` is what discards such re-hits, though rounding could let a tiny positive value through. The wall path has no such approach check, so a grazing follow-up at e = 0 depends on rounding, much as a grazing elastic case does today. I accept 0 as a legal value because it is the meaningful limit of a perfectly plastic contact. I do not add new guards for grazing hits, which would be a separate concern.

Some comments need mending. The description above `collideWithPoint` says it "reflects the velocity". That is still true of the elastic overload, but the new overload needs its own sentence explaining the scaled normal component. The comment above the ball formulas presents them as the final elastic answer. It should now say that this is the elastic result, adjusted afterwards when restitution is below 1. The reset-on-no-hit behaviour is unchanged. The new overloads validate first and then reset the outputs exactly as before.

Tests should pin several things. The elastic overloads must return the same values as before, including the equal-radius swap. At restitution 0.5 the ball example must give (0.25, 0) and (0.75, 0), and the wall example must give (−1.5, 4). Restitution 0 must produce equal normal velocities for two equal balls. Passing 1 explicitly must match the old signature. Values such as −0.1, 1.1 and NaN must throw `IllegalArgumentException`. A case with unequal radii, where m1 ≠ m2, at e < 1 should check that momentum m1·u1 + m2·u2 along the contact line is conserved.

@@ -7,12 +7,31 @@
      */
     private static final double[] scratch = new double[2];
 
+    /** Coefficient of restitution of a perfectly elastic bounce, used by the overloads without one. */
+    private static final float ELASTIC_RESTITUTION = 1f;
+
     // Ball moving inside a circle of radius pRadius: finds the earliest t > 0 at which
     // the distance from the circle's centre reaches pRadius - aRadius, and reflects the velocity.
+    // The bounce is perfectly elastic.
     public static void collideWithPoint(
             float aX, float aY, float aVelocityX,float aVelocityY,
             float aRadius, float pX, float pY, float pRadius,
             float leastTime, Collision result) {
+        collideWithPoint(
+                aX, aY, aVelocityX, aVelocityY,
+                aRadius, pX, pY, pRadius,
+                leastTime, ELASTIC_RESTITUTION, result);
+    }
+
+    // Same as above, but the velocity component along the radius through the hit point is
+    // reversed and scaled by restitution (0 = the ball keeps only its tangential motion,
+    // 1 = elastic). The tangential component is kept as it is.
+    // Throws IllegalArgumentException unless 0 <= restitution <= 1.
+    public static void collideWithPoint(
+            float aX, float aY, float aVelocityX,float aVelocityY,
+            float aRadius, float pX, float pY, float pRadius,
+            float leastTime, float restitution, Collision result) {
+        checkRestitution(restitution);
         // result stays reset (time == Float.MAX_VALUE) unless a hit within leastTime is found.
         result.reset();
 
@@ -33,7 +52,7 @@
                 aX, aY, aVelocityX, aVelocityY,
                 pX, pY,
                 aPositionX, aPositionY,
-                result, hitTime);
+                result, hitTime, restitution);
     }
 
     /** @return Float.MAX_VALUE, if no collision occurs. */
@@ -75,7 +94,7 @@
             float aX, float aY, float aVelocityX,float aVelocityY,
             float pX, float pY,
             float aPositionX, float aPositionY,
-            Collision result, float hitTime) {
+            Collision result, float hitTime, float restitution) {
         // suppose we have a hit
         result.time = hitTime;
 
@@ -86,13 +105,16 @@
         double[] vel = rotate(aVelocityX, aVelocityY, th); // to normal frame
         // vel[0]: vx', vel[1]: vy'
 
-        vel = rotate(-vel[0], vel[1], -th); // back to original frame
+        // The normal component is reversed and scaled by restitution; multiplying by 1 is exact,
+        // so an elastic bounce gives the plain reflection.
+        vel = rotate(-vel[0] * restitution, vel[1], -th); // back to original frame
 
         result.velocityX = (float) vel[0];
         result.velocityY = (float) vel[1];
     }
 
 
+    // Perfectly elastic collision of two moving balls.
     public static void collideBalls(
             float aX, float aY, float aVelocityX, float aVelocityY,
             float aRadius,
@@ -100,6 +122,24 @@
             float bRadius,
             float leastTime,
             Collision first, Collision second) {
+        collideBalls(
+                aX, aY, aVelocityX, aVelocityY, aRadius,
+                bX, bY, bVelocityX, bVelocityY, bRadius,
+                leastTime, ELASTIC_RESTITUTION,
+                first, second);
+    }
+
+    // Same as above, but after the hit the balls separate along the line of centres at
+    // restitution times their closing speed (0 = they move on together, 1 = elastic). Momentum
+    // along that line is conserved. Throws IllegalArgumentException unless 0 <= restitution <= 1.
+    public static void collideBalls(
+            float aX, float aY, float aVelocityX, float aVelocityY,
+            float aRadius,
+            float bX, float bY, float bVelocityX, float bVelocityY,
+            float bRadius,
+            float leastTime, float restitution,
+            Collision first, Collision second) {
+        checkRestitution(restitution);
         // Both balls stay reset unless a hit within leastTime is found.
         first.reset();
         second.reset();
@@ -116,7 +156,7 @@
         applyBallBounce(
                 aX, aY, aVelocityX, aVelocityY, aRadius,
                 bX, bY, bVelocityX, bVelocityY, bRadius,
-                first, second, hitTime);
+                first, second, hitTime, restitution);
     }
 
     /** @return Float.MAX_VALUE, if no collision occurs. */
@@ -164,7 +204,7 @@
             float aRadius,
             float bX, float bY, float bVelocityX, float bVelocityY,
             float bRadius,
-            Collision a, Collision b, float hitTime) {
+            Collision a, Collision b, float hitTime, float restitution) {
         // suppose we have a hit, calculate new positions
         a.time = hitTime;
         // time must be set before positionXAfter/positionYAfter, which read it.
@@ -205,9 +245,18 @@
         double m2 = bRadius * bRadius * bRadius;
 
         // 1D elastic collision along the contact line. With equal radii the two normal speeds
-        // swap.
+        // swap. This is the final result for an elastic hit and is adjusted below otherwise.
         double eu2 = ((m1 - m2) * eu + 2 * m2 * fu) / (m1 + m2);
         double fu2 = ((m2 - m1) * fu + 2 * m1 * eu) / (m1 + m2);
+
+        // Inelastic hit: each normal speed keeps only the restitution fraction of its offset from
+        // the common (centre of mass) speed. Both offsets shrink by the same factor, so momentum
+        // along the line is unchanged and the separation speed is restitution * (eu - fu).
+        if (restitution < 1f) {
+            double common = (m1 * eu + m2 * fu) / (m1 + m2);
+            eu2 = common + restitution * (eu2 - common);
+            fu2 = common + restitution * (fu2 - common);
+        }
 
         // no changes in the perpendicular components
         aVel = rotate(eu2, ev, -th);
@@ -217,6 +266,14 @@
         bVel = rotate(fu2, fv, -th);
         b.velocityX = (float) bVel[0];
         b.velocityY = (float) bVel[1];
+    }
+
+    private static void checkRestitution(float restitution) {
+        // The negated test also rejects NaN.
+        if (!(restitution >= 0f && restitution <= 1f)) {
+            throw new IllegalArgumentException(
+                    "restitution must be within [0, 1]: " + restitution);
+        }
     }
 
     private static double[] rotate(double x, double y, double th) {
